An entry only exposes its parent folder path and its name separately. Every caller that needs the entry's full path, or wants to know whether an entry lies inside some folder, has to glue the two strings together itself. That is easy to get wrong. Joining naively gives "//x" for entries directly under the root, and a plain prefix test treats "/create/a" as lying under "/cre". The entry model should provide its own full path and answer direct-child and descendant questions about folders. Equality and the existing getters must not change.

Today `Entry` stores `parent` and `name` as two independent strings and hands them out through `getParent()` and `getName()`. Nothing on the class turns them into the entry's full path. The `create` javadoc only says the parent is the "parent entry's path". It does not say how the two pieces combine or what an entry at the root looks like. Anything that needs "/create/a/b" from parent "/create/a" and name "b" has to concatenate by hand. Tests and the stub tree compare parents and names, so full paths are clearly a notion the program works with.

Hand concatenation has two traps, and both come from the data itself. First, the root folder is "/", so `parent + "/" + name` produces "//x" for a top-level entry. Second, a parent may come back with a trailing separator, such as "/docs/", which doubles the slash again. The folder questions have a third trap: `parent.startsWith(folder)` wrongly says an entry under "/create/a" lives under "/cre". Every caller that writes these checks itself can make any of these mistakes. So the logic belongs once, on the model that owns both halves of the path.

I want three pieces of public behaviour. `getPath()` returns the joined full path. `isChildOf(String folderPath)` says whether the entry sits directly inside a folder. `isDescendantOf(String folderPath)` says whether it sits anywhere beneath one. The last two are what a client browsing or filtering a listing needs. Both fall out of the same normalisation, so I keep them together and do not add a general path utility class.

The core is one private normalisation of folder paths. A null or empty value means the root "/". Trailing separators are stripped as long as the path is longer than one character, so "/" itself survives. A private `joinPath` then appends the name. Directly under the root it adds the name without a second separator. Elsewhere it puts exactly one separator between folder and name. If the name is null or empty, the join returns the normalised folder alone. That makes a nameless root entry report "/" rather than "/" plus an empty string or "null".

I keep the separator in a private constant, not a literal scattered through three methods. It also serves as the root path, which makes the root tests read clearly. I do not make it public or add a general path parser. Callers have only asked for the full path and containment, and a public constant would become API for no gain.

For the descendant check I compare the normalised parent with the normalised folder. Equality means a direct child, which is also a descendant. Otherwise the parent must start with the folder plus one separator. The one exception is when the folder is the root itself: then the prefix is just "/". That boundary is what keeps "/cre" from matching "/create/a". `isChildOf` is simply equality of the two normalised folders.

Example: parent "/create/a", name "b". `getPath()` gives "/create/a/b". `isChildOf("/create/a")` and `isChildOf("/create/a/")` are both true. `isDescendantOf("/create")` is true because "/create/a" starts with "/create/". `isDescendantOf("/cre")` is false because it does not start with "/cre/".

Second example: parent "/" and name "x". Today a naive join gives "//x". The new `getPath()` gives "/x". `isChildOf("/")` and `isDescendantOf("/")` are both true. With parent "/docs/" and name "a.txt", `getPath()` gives "/docs/a.txt", not "/docs//a.txt".

A null `folderPath` passed to either folder check returns false instead of being read as the root. A caller that forgets to fill in a folder should not quietly match every entry. A null or empty `parent` stored in the entry, on the other hand, is read as the root. That case only comes from the model's own data, and the root is the only sensible reading. I document this in the class javadoc, the javadoc of `create` and the new methods, so the convention is written down where a caller would look.

I deliberately leave `equals` and `hashCode` alone. The full path is derived entirely from `parent` and `name`, which are already compared, so adding it would change nothing but cost time. It would also look like a behaviour change to a reader. Likewise `getParent()` and `getName()` keep returning the raw stored strings, unnormalised. Existing assertions such as the parent being "/create/a" or "/mv/new" keep passing, and nothing a caller relies on today shifts.

The methods sit on the abstract base, not on `V211` or `V300`. Path handling does not depend on the API version: both implementations carry parent and name identically through the private constructor. Putting the logic on a version class would only force the other one to duplicate it.

I considered normalising the leading side as well, adding a "/" when a folder argument lacks one. I decided against it. Parents in this model are absolute, and guessing at relative input would hide caller mistakes rather than help. I also considered splitting paths into segment lists to compare them. That costs an allocation per check and is no clearer than one `startsWith` with the separator boundary. So only trailing separators and the empty or null root are normalised.

No new imports are needed. Everything uses `String` methods from the standard library, and the changes stay in the file's existing two-space, javadoc-per-method style. I also add a short class-level javadoc so the path convention is visible at the top of the model. I update the parameter description in `create` to say that a null or empty parent denotes the root folder.

A test should pin down `getPath()` for a nested entry, for a top-level entry under "/", and for a parent with a trailing separator. It should also cover a root entry with an empty name returning "/". For the folder checks, it should assert true for the exact parent with and without a trailing slash, true for an ancestor, and false for a sibling prefix like "/cre". It should check that "/" is an ancestor of everything and that a null folder argument is false. Finally, equality between a `V211` and a `V300` entry with matching values must still hold, since nothing in `equals` moves.

@@ -5,7 +5,19 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+/**
+ * A file or folder entry of the file sync and share service.
+ * <p>
+ * An entry is addressed by the path of its parent folder and its own name.
+ * {@link #getPath()} joins the two into the entry&apos;s full path, and
+ * {@link #isChildOf(String)} and {@link #isDescendantOf(String)} answer
+ * containment questions. A <code>null</code> or empty parent denotes the root
+ * folder, and trailing separators in folder paths are ignored.
+ */
 public abstract class Entry extends BaseFssApiResource {
+
+  /** Separator between path segments; also the path of the root folder. */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Returns an implementation of this class corresponding to the specified SDK
@@ -37,7 +49,8 @@
    * @param type
    *          type of the entry
    * @param parent
-   *          parent entry's path
+   *          parent entry's path; <code>null</code> or empty denotes the root
+   *          folder
    * @param name
    *          name of the entry
    * @param etag
@@ -121,9 +134,10 @@
   }
 
   /**
-   * Returns the parent folder&apos;s path.
+   * Returns the parent folder&apos;s path exactly as stored.
    * 
    * @return parent folder path
+   * @see #getPath()
    */
   public String getParent() {
     return parent;
@@ -133,6 +147,7 @@
    * Returns the name of the entry.
    * 
    * @return entry name
+   * @see #getPath()
    */
   public String getName() {
     return name;
@@ -191,6 +206,54 @@
    */
   public boolean isFolder() {
     return EntryType.FOLDER == type;
+  }
+
+  /**
+   * Returns the full path of the entry, made of the parent folder&apos;s path
+   * and the entry name joined by a single separator.
+   * 
+   * @return full path; the root folder path if the entry has no name
+   */
+  public String getPath() {
+    return joinPath(parent, name);
+  }
+
+  /**
+   * Returns whether this entry lies directly inside the specified folder.
+   * 
+   * @param folderPath
+   *          path of the folder; a trailing separator is ignored
+   * @return <code>true</code> if the entry&apos;s parent is the folder;
+   *         <code>false</code> otherwise or if the path is <code>null</code>
+   */
+  public boolean isChildOf(String folderPath) {
+    if (folderPath == null) {
+      return false;
+    }
+    return normalizeFolderPath(folderPath).equals(normalizeFolderPath(parent));
+  }
+
+  /**
+   * Returns whether this entry lies anywhere beneath the specified folder.
+   * 
+   * @param folderPath
+   *          path of the folder; a trailing separator is ignored
+   * @return <code>true</code> if the entry is a direct or indirect child of the
+   *         folder; <code>false</code> otherwise or if the path is
+   *         <code>null</code>
+   */
+  public boolean isDescendantOf(String folderPath) {
+    if (folderPath == null) {
+      return false;
+    }
+    String folder = normalizeFolderPath(folderPath);
+    String parentFolder = normalizeFolderPath(parent);
+    if (folder.equals(parentFolder)) {
+      return true;
+    }
+    // Match whole segments only, so that "/cre" is not taken as an ancestor of "/create/a".
+    String prefix = PATH_SEPARATOR.equals(folder) ? folder : folder + PATH_SEPARATOR;
+    return parentFolder.startsWith(prefix);
   }
 
   /**
@@ -255,6 +318,32 @@
         getSize(), getState(), getType(), getBackup(), getSharing());
   }
 
+  /**
+   * Normalizes a folder path: <code>null</code> or empty becomes the root
+   * folder and trailing separators are dropped, except for the root itself.
+   */
+  private static String normalizeFolderPath(String folderPath) {
+    if (folderPath == null || folderPath.isEmpty()) {
+      return PATH_SEPARATOR;
+    }
+    String normalized = folderPath;
+    while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * Joins a folder path and an entry name with exactly one separator.
+   */
+  private static String joinPath(String folderPath, String entryName) {
+    String folder = normalizeFolderPath(folderPath);
+    if (entryName == null || entryName.isEmpty()) {
+      return folder;
+    }
+    return PATH_SEPARATOR.equals(folder) ? folder + entryName : folder + PATH_SEPARATOR + entryName;
+  }
+
   // Non-abstract implementations per API version
 
   private static class V211 extends Entry {
